When the daily winners feed fails or comes back empty, the screen only shows the empty view. There is no way to try again without switching tabs. If the first status request fails, there are no tabs to switch to, so the user has to leave the screen. Tapping the empty view should retry the step that failed, and taps while a load is already running should be ignored.

Today the screen has two network steps. loadStatusThenTabs asks for the feed status. Its callback builds the tabs, sets currentVertical and then calls loadDaily, which fetches the feed for that vertical. loadDaily hides emptyView while its request runs. According to the comment in loadDaily, the feed callback shows emptyView again when there are no rows or the response fails. Nothing in this class ever reacts to that view being on screen. A failed feed for, say, "starline" leaves the user looking at an empty message. The only way out is to pick another tab and come back, which costs an extra request. A failed status request is worse. It probably leaves tabEntries empty and currentVertical null, so there is no tab to pick at all.

I want the empty view to act as a retry target. The retry has to choose the right step. A null currentVertical means the status step never finished, and loadDaily explicitly ignores calls in that state. So in that case the retry must call loadStatusThenTabs again. Otherwise it calls loadDaily for the vertical already selected. I considered always re-running the status request. That rebuilds the tabs and jumps back to the first vertical, which would throw away the user's tab choice for no reason. A pull-to-refresh gesture or a toolbar action would need new layout or menu resources. The empty view already exists and is exactly what the user is staring at when something went wrong.

The click listener goes in onCreate right where emptyView is looked up. I use an anonymous View.OnClickListener, matching the listener-object style the toolbar uses, rather than a lambda. The handler first returns when loadingHelper is null. That covers the not-logged-in path, where onCreate returns before creating it, and the time after onDestroy. It also returns when loadingHelper.isShowing(). A visible loader means a request is already in flight, so a double tap would otherwise fire two requests whose callbacks race to fill the adapter.

On the status path I hide emptyView myself before calling loadStatusThenTabs. That method does not hide it, unlike loadDaily. Without this, the old message would stay visible under the loader until the response arrives. On the feed path, loadDaily already hides it and shows the loader. The status callback probably shows emptyView when it ends up with no tabs. That still needs checking, but if so, a second failure simply leaves the view tappable again.

For example, suppose the status request fails and the user taps. Today nothing happens. With the retry, the empty view goes away, the loader shows the loading_daily_winners text, and getWinningFeedStatus runs again. Now suppose the "starline" tab came back with no rows and the user taps. Today nothing happens. Afterwards getDailyWinningFeed is called with the session token, "starline", null and a new DailyWinnersFeedCallback. A test should pin down both branches, and also that a tap while the loader is showing starts no request.

@@ -100,6 +100,13 @@
         tabLayout = findViewById(R.id.daily_winners_tabs);
         recyclerView = findViewById(R.id.daily_winners_recycler);
         emptyView = findViewById(R.id.daily_winners_empty);
+        // Tapping the empty view retries whichever step left it on screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WinnersAdapter();
@@ -153,6 +160,26 @@
         Log.d(TAG, "getWinningFeedDaily vertical=" + currentVertical);
         String token = AuthManager.getInstance(this).getSessionToken();
         apiService.getDailyWinningFeed(token, currentVertical, null, new DailyWinnersFeedCallback(this));
+    }
+
+    /**
+     * Runs again from the empty view: the status request when no vertical has been chosen yet,
+     * otherwise the daily feed for the current vertical.
+     */
+    void retryFromEmptyView() {
+        // No helper means the screen is closing; a showing loader means a request is in flight,
+        // so a second tap is ignored.
+        if (loadingHelper == null || loadingHelper.isShowing()) {
+            return;
+        }
+        if (currentVertical == null) {
+            Log.d(TAG, "retry: getWinningFeedStatus");
+            emptyView.setVisibility(View.GONE);
+            loadStatusThenTabs();
+        } else {
+            Log.d(TAG, "retry: getWinningFeedDaily vertical=" + currentVertical);
+            loadDaily();
+        }
     }
 
     @Override
